The pools built here never give memory back. A default pool can hold up to 150 objects, and list pools up to 20 lists each, for as long as the pool is alive. An app has no way to shrink them when the system reports memory pressure, or when a screen that used them heavily is gone. We need a supported way to drop idle objects from a pool built by this class. It should work on one pool or on every live pool at once, and it must not touch objects that callers currently hold.

Today every pool handed out by this class is the nested SynchronizedPool wrapper around an androidx inner pool. On acquire, the wrapper takes an object from the inner pool or asks the Factory for a new one. On release, it resets the object and gives it back to the inner pool. The inner pool decides how many objects stay cached: createDefaultPool uses SimplePool with MAX_POOL_COUNT, which is 150; createPool uses a synchronized pool of the size the caller gives; createListPool uses a synchronized pool of 20. Once objects are released into these pools, they stay there until someone acquires them again. The androidx Pool interface has only acquire and release, and nothing here adds a way to empty a pool.

This is a real gap for a caching layer on Android. A burst of work can fill a default pool with 150 items, and after the burst those items sit in memory with nothing to reclaim them. The natural moment to let go of them is a memory-pressure callback, but the code offers nothing to call from there.

A caller cannot drain a pool from outside either. Calling acquire in a loop until it returns null works on a bare androidx pool, but on our wrapper acquire never returns null: when the inner pool is empty, it falls through to factory.create(). Draining through the public interface would therefore loop forever, creating objects as it goes. So the draining has to happen inside the wrapper, where the inner pool field is reachable. That is why the work belongs in this class and not in callers.

I add a package-private trim(int maxToKeep) to the wrapper. It pulls every object out of the inner pool into a local list, stopping when the inner acquire returns null, and then releases the first maxToKeep of them back. It calls the inner pool directly, so it never runs the factory, never runs the resetter again, and never flips the Poolable flag. The kept objects were already reset and marked released when they first came back, so doing either again would be wrong or wasteful. The dropped objects simply become garbage, still marked released, which matches what release already does when a full inner pool rejects an object.

Order matters a little. Draining gives the objects in the order the inner pool hands them out. I release the kept ones back in reverse, from index keep minus one down to zero, so the one that would have come out first is on top again. This is probably LIFO for both androidx pool types, but reversing is only about keeping the hand-out order the inner pool had; the rule does not depend on the exact policy. The method returns the number of objects dropped. I count it as the drained size minus the successful re-releases, so if another thread fills the inner pool between the drain and the re-release and a release comes back false, that object is counted as dropped, which it is.

The public face is a static Pools.trim(pool, maxToKeep). It throws IllegalArgumentException for a negative maxToKeep, or for a pool this class did not build. I considered draining a foreign pool through its own acquire, but as explained above, any factory-style wrapper would turn that into an endless loop. Refusing foreign pools is the only safe answer.

For memory pressure, trimming pools one by one is not enough, because callers would have to keep references to every pool they ever created. createListPool is generic and makes a fresh pool on every call. So wrapInSynchronizedPool now registers each wrapper in a static list of WeakReferences, and trimAll(maxToKeep) trims every wrapper that is still alive and returns the total dropped. The references are weak on purpose: a strong registry would keep every list pool alive for the life of the process, which is the leak we are trying to fix. Cleared references are pruned each time a new pool registers and each time trimAll walks the list, so the registry does not grow without bound when many short-lived pools are created.

The registry is guarded by synchronizing on the list itself. trimAll copies the live wrappers out under that lock and trims them after releasing it, so a slow trim never blocks pool creation on another thread. The lock covers only the registry, not the pools.

Threading needs an honest comment. The wrapper adds no locking of its own, and trim is no different. For createPool and createListPool the inner pool is synchronized, so a concurrent acquire during a trim is safe: it either gets an object that has not been drained yet, or it finds the inner pool empty and the factory builds one. For createDefaultPool the inner SimplePool is not thread-safe, so trimming it must happen on the thread that uses it. I extend the class comment to say so, and I repeat it on trimAll, since that method reaches default pools as well. I also update the file header so it mentions trimming.

Objects that callers currently hold are never in the inner pool, so trim cannot touch them. When such an object is released later, it goes back into the pool normally, as long as there is room. Trimming does not lower the capacity; it only empties slots.

Two concrete cases. Take a pool from createPool(1, Item::new): acquire two items a and b, then release both. Today a sits in the inner pool, b is rejected and dropped, and a stays cached for as long as the pool exists. Under the new lines, trim(pool, 0) drains a, keeps none and returns 1, and the next acquire builds a fresh Item through the factory, with its released flag set to false. Second case: with createDefaultPool(Item::new), acquire and release three items. trim(pool, 1) drains all three, puts back the one that would have come out first, and returns 2. The next acquire hands back that same kept instance, not a new one.

Nothing else changes for existing callers. Creating list, default and sized pools behaves as before, apart from a weak entry added to the registry, and acquire and release are untouched. No existing name changes, and the three factory methods keep their signatures. The only new public surface is the two static trim methods. The imports gain WeakReference and Iterator.

Tests should pin down the following. trim on an empty pool returns 0. trim with a keep count larger than the pool's contents drops nothing and leaves the contents acquirable without any factory call. Trimming to zero makes the next acquire create a new object. A kept object comes back as the same instance, while a dropped Poolable still reports released. A negative keep count and a plain androidx SimplePool both throw IllegalArgumentException. trimAll reaches a list pool made by createListPool and drops its cached lists, and it returns the sum across pools.

@@ -4,14 +4,17 @@
  * giving an object back. For Poolable objects the wrapper also flips a released flag: false on
  * acquire, true on release. createListPool keeps up to 20 ArrayLists, cleared on release.
  * createDefaultPool uses a 150-slot SimplePool and createPool a synchronized pool of the given
- * size, and both use a no-op resetter.
+ * size, and both use a no-op resetter. Idle objects held by these pools can be dropped with trim
+ * for one pool or trimAll for every live pool, for example when memory runs low.
  */
 package com.app.cache.pool;
 
 import android.util.Log;
 
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Pools {
@@ -21,6 +24,7 @@
 
     /**
      * This wrapper adds no locking of its own; thread safety depends on the inner pool passed in.
+     * The same holds for trim: a wrapper around a SimplePool must be trimmed on the thread using it.
      */
     static final class SynchronizedPool<T> implements androidx.core.util.Pools.Pool<T> {
         private final androidx.core.util.Pools.Pool<T> pool;
@@ -62,6 +66,31 @@
             resetter.reset(t);
             return pool.release(t);
         }
+
+        /**
+         * Drops pooled objects until at most maxToKeep remain in the inner pool. The inner pool is
+         * drained directly, so no object is created or reset here. Dropped objects stay marked
+         * released; objects currently acquired are never touched.
+         *
+         * @return the number of objects dropped
+         */
+        int trim(int maxToKeep) {
+            List<T> drained = new ArrayList<>();
+            T item;
+            while ((item = pool.acquire()) != null) {
+                drained.add(item);
+            }
+            int keep = Math.min(maxToKeep, drained.size());
+            int dropped = drained.size();
+            // Put the kept objects back in reverse so the inner pool hands them out in the same
+            // order as before the trim.
+            for (int i = keep - 1; i >= 0; i--) {
+                if (pool.release(drained.get(i))) {
+                    dropped--;
+                }
+            }
+            return dropped;
+        }
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool() {
@@ -84,7 +113,21 @@
     }
 
     private static <T> androidx.core.util.Pools.Pool<T> wrapInSynchronizedPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new SynchronizedPool<>(pool, factory, resetter);
+        SynchronizedPool<T> wrapper = new SynchronizedPool<>(pool, factory, resetter);
+        register(wrapper);
+        return wrapper;
+    }
+
+    private static void register(SynchronizedPool<?> wrapper) {
+        synchronized (allPools) {
+            Iterator<WeakReference<SynchronizedPool<?>>> it = allPools.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            allPools.add(new WeakReference<SynchronizedPool<?>>(wrapper));
+        }
     }
 
     /**
@@ -116,9 +159,62 @@
     }
 
     /**
+     * Drops idle objects held by a pool built in this class until at most maxToKeep remain.
+     * Objects currently acquired are not affected.
+     *
+     * @return the number of objects dropped
+     * @throws IllegalArgumentException if maxToKeep is negative or the pool was not built here
+     */
+    public static int trim(androidx.core.util.Pools.Pool<?> pool, int maxToKeep) {
+        if (maxToKeep < 0) {
+            throw new IllegalArgumentException("maxToKeep must not be negative: " + maxToKeep);
+        }
+        if (!(pool instanceof SynchronizedPool)) {
+            throw new IllegalArgumentException("Pool was not created by Pools: " + pool);
+        }
+        return ((SynchronizedPool<?>) pool).trim(maxToKeep);
+    }
+
+    /**
+     * Trims every live pool built in this class down to at most maxToKeep idle objects. Default
+     * pools are not thread-safe, so call this from the thread that uses them.
+     *
+     * @return the total number of objects dropped
+     * @throws IllegalArgumentException if maxToKeep is negative
+     */
+    public static int trimAll(int maxToKeep) {
+        if (maxToKeep < 0) {
+            throw new IllegalArgumentException("maxToKeep must not be negative: " + maxToKeep);
+        }
+        List<SynchronizedPool<?>> live = new ArrayList<>();
+        synchronized (allPools) {
+            Iterator<WeakReference<SynchronizedPool<?>>> it = allPools.iterator();
+            while (it.hasNext()) {
+                SynchronizedPool<?> wrapper = it.next().get();
+                if (wrapper == null) {
+                    it.remove();
+                } else {
+                    live.add(wrapper);
+                }
+            }
+        }
+        int dropped = 0;
+        for (SynchronizedPool<?> wrapper : live) {
+            dropped += wrapper.trim(maxToKeep);
+        }
+        return dropped;
+    }
+
+    /**
      * Capacity used only by createDefaultPool.
      */
     private static final int MAX_POOL_COUNT = 150;
+
+    /**
+     * Every wrapper built here, held weakly so that a pool nobody references can still be
+     * collected. Guarded by synchronizing on the list itself.
+     */
+    private static final List<WeakReference<SynchronizedPool<?>>> allPools = new ArrayList<>();
 
     public interface Resetter<T> {
         void reset(T t);
